In Robolectric tests, main-thread Rx work left by one test is cut off only when the next test starts this application. Until then a late reply still runs, even inside a test that uses a different application, because the finished test's scheduler stays installed. Work that is cut off later still sits on the looper until it comes due, holding whatever it captured.

Main-thread work should end with the test that started it: waiting work is discarded, later work is refused, and the ordinary main-thread scheduler is back in place afterwards. Behaviour during a test must not change.

The scheduler handed out here decides whether an earlier test's work may run by comparing the static `mainThread` with itself at the moment the action fires. That static is assigned in `onCreate` only. So the real meaning of the check is "no later test has started this application yet", which is weaker than what the class comment promises, namely that work runs while its test runs and is dropped after that.

The gap shows in two situations. Between the end of one test and the next `onCreate`, the comparison still holds, so a late reply runs against an application whose test is over. And if the next test is configured with another application class, `onCreate` here never runs, `mainThread` keeps pointing at the finished test's scheduler, and the reply runs in the middle of an unrelated test. The registered hook stays behind in the same way, so that unrelated test also gets the finished test's scheduler whenever it asks for the main thread.

There is a second, quieter cost. Even when the comparison fails, it fails only once the looper reaches the action. An action scheduled with a long delay remains posted until then, together with everything its closure captured, which is probably an activity or a presenter in most cases. Dropping at run time prevents the effect, but it does not release anything.

The natural end point is `onTerminate`. A device does not call it in production, but Robolectric calls it when it tears down the application after a test, so it matches the lifetime I want. I call the superclass first, so that anything the real application does on termination still sees a working main thread, and I put the ending in a `finally` block so that an exception from that code cannot leave the scheduler alive. I also reset the plugin hook and the cached scheduler there, so that whoever asks next gets the plain main-thread scheduler rather than one that refuses work.

`onCreate` still has to end the earlier scheduler as well. If start-up throws, the tear-down probably never reaches `onTerminate`, and a previous scheduler would then be replaced while its work is still waiting. Today the assignment of the new scheduler makes the old one's comparison fail as a side effect. Since the run-time check will no longer look at `mainThread`, the old scheduler has to be ended explicitly before the new one takes its place. In the ordinary case the static is already null by then and that step does nothing.

For the scheduler itself I keep its looper workers in a `CompositeSubscription`. It fits because of what it does after being unsubscribed: anything added later is unsubscribed immediately. A background chain that still holds the old scheduler and only asks for a worker after the test is over therefore gets one that is already closed, with no extra branch in `createWorker`. Unsubscribing the composite also unsubscribes each worker, and a looper worker removes its own messages from the handler when that happens, so waiting actions and their captures are let go.

A smaller alternative is to set `mainThread` to null in `onTerminate` and leave the comparison as it is. That closes the window between tests, but delayed actions stay queued until they come due, and workers keep accepting new ones only to discard them later. Clearing the whole main looper is the other extreme, and it could throw away messages that belong to the framework or to Robolectric. Tracking only the workers this scheduler created keeps the effect to Rx work.

The check inside the scheduled action stays, now asking whether the composite is unsubscribed. Removing messages covers what is still queued, but an action that has already been taken off the queue when the test ends would slip past that. Workers also have to leave the composite when they are unsubscribed normally; otherwise a test that creates many short chains would collect closed workers until it finishes. `remove` on a composite that has already ended does nothing harmful, so the order in which a chain and its test finish does not matter.

Take an action scheduled with a delay of 30 seconds in a test that finishes after one second. Under the present lines it remains posted; if the queue survives and the time comes before another `onCreate`, the comparison is true and `action.call()` runs. Under the new lines, `onTerminate` unsubscribes the worker, the message is removed, and the action never runs. Now take a reply arriving with delay 0 during a test: the composite is still open, so the action runs on the main looper with the same delay and unit as today.

A test for this can keep a worker from `AndroidSchedulers.mainThread()`, schedule a delayed action, call `onTerminate`, advance the looper and assert that the action did not run. It should also assert that the worker reports itself unsubscribed, that a worker created from the old scheduler afterwards is closed from the start, and that `AndroidSchedulers.mainThread()` then returns a different scheduler which does run work. One limit remains: a late background chain that looks up the main thread afresh after the end gets whichever scheduler is current, because nothing links that lookup to the test it came from.

@@ -11,6 +11,7 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Robolectric starts this in place of CyvaviaApplication (the Test prefix asks for it). Each test
@@ -18,8 +19,8 @@
  */
 public class TestCyvaviaApplication extends CyvaviaApplication {
 
-    /** The main-thread scheduler of the test that runs now. */
-    private static Scheduler mainThread;
+    /** The main-thread scheduler of the test that runs now; null once that test is over. */
+    private static MainThreadOfThisTest mainThread;
 
     @Override
     public void onCreate() {
@@ -32,8 +33,10 @@
         // with a click leaves it waiting.
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // A reply to a request of an earlier test reaches the main thread of this one unless it is
-        // dropped there, as it would be with that test's process gone.
-        Scheduler scheduler = new MainThreadOfThisTest();
+        // dropped, as it would be with that test's process gone. onTerminate sees to that, but a
+        // test that failed in its start-up may not have got that far.
+        endMainThread();
+        MainThreadOfThisTest scheduler = new MainThreadOfThisTest();
         mainThread = scheduler;
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -44,6 +47,28 @@
         });
         AndroidSchedulers.reset();
         super.onCreate();
+    }
+
+    /** Robolectric calls this when a test is over; the main-thread work of the test ends here. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            endMainThread();
+            // The next test may start another application, which would not replace the hook. It
+            // gets the plain main thread then, not one that takes no more work.
+            RxAndroidPlugins.getInstance().reset();
+            AndroidSchedulers.reset();
+        }
+    }
+
+    /** Ends the scheduler of the last test, if that has not happened yet. */
+    private static void endMainThread() {
+        if (mainThread != null) {
+            mainThread.end();
+            mainThread = null;
+        }
     }
 
     private static void clear(String className, String fieldName) {
@@ -60,13 +85,24 @@
         }
     }
 
-    /** Runs its work on the main looper while its test runs; after that it drops it. */
+    /**
+     * Runs its work on the main looper while its test runs. Once ended, it takes the work that
+     * still waits off the looper and accepts no more.
+     */
     private static final class MainThreadOfThisTest extends Scheduler {
         private final Scheduler looper = AndroidSchedulers.from(Looper.getMainLooper());
+
+        /** The looper workers in use. One that is added after the end is unsubscribed at once. */
+        private final CompositeSubscription workers = new CompositeSubscription();
+
+        void end() {
+            workers.unsubscribe();
+        }
 
         @Override
         public Worker createWorker() {
             Worker worker = looper.createWorker();
+            workers.add(worker);
             return new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
@@ -76,7 +112,8 @@
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
                     return worker.schedule(() -> {
-                        if (mainThread == MainThreadOfThisTest.this) {
+                        // The looper may have taken the action off its queue before the end.
+                        if (!workers.isUnsubscribed()) {
                             action.call();
                         }
                     }, delay, unit);
@@ -85,6 +122,7 @@
                 @Override
                 public void unsubscribe() {
                     worker.unsubscribe();
+                    workers.remove(worker);
                 }
 
                 @Override
